The rename form for a device is loose about when a name can be saved. The apply button is not tied to the name the screen opens with until the first edit. While a save runs, the button still accepts taps, each sending another request, the field can still be changed, and the message of an earlier failure stays next to the spinner. Please make the form consistent: check the name on opening as well, allow only one save at a time, lock the field and hide the old failure meanwhile, and make both usable again after a failure. The name rules and messages stay.

The apply button currently has one rule for being enabled, and that rule lives inside the `TextWatcher`: `afterTextChanged` computes an error, passes it to `setError`, and sets `binding.btnApply.isEnabled` to `error == null`. Nothing else in these lines touches `isEnabled`. The button therefore reflects only the last edit. It knows nothing about the name that was there before the first edit, and nothing about a request that is already running.

The first gap is at opening. `setText(args.nickname)` runs before the watcher is attached, so the name from the arguments never goes through the check. Until the user types, the button has whatever state the layout gives it, and the field shows no message even if the name breaks the rules.

The second gap is the save itself. The click listener calls `parentViewModel.updateDevice` and observes the result, and the comment there says outright that each click starts a new request and a new observer. `showLoadingView` shows the spinner and clears the label, but the button stays enabled under that empty label. A second tap therefore sends the same rename again. If both requests succeed, the success branch runs for each of them, and since that branch probably leaves the screen, it could navigate back twice.

The field also stays editable while the request runs. The listener captures the trimmed `nickname` at the moment of the click, so anything typed afterwards is not part of that request, yet the screen suggests it might be. And `showLoadingView` deliberately leaves `tvErrorMessage` alone, so on a retry the message of the previous failure sits beside the spinner as if the new attempt had already failed.

All of this comes down to one missing fact: whether a save is in progress. I keep it in a private `isSaving` property on the fragment, and I let a single function, `checkNickname`, decide both the field error and the button. The button is enabled only when there is no error and `isSaving` is false. Because every path goes through that function, a text change during a save cannot accidentally enable the button again.

The tempting smaller fix is to set `btnApply.isEnabled = false` in `showLoadingView` and `true` in `showErrorView`. That goes wrong as soon as the watcher fires in between, because the watcher sets the button from the text alone. `trimAfterFocus` probably rewrites the text when the field loses focus, and disabling the field may well cause that, so this is not a remote case. It would also enable the button after a failure without looking at the text at all.

`setSaving` gathers what changes with the save state: the spinner, the button label, whether `inputLayoutNickname` is enabled, and then a call to `checkNickname` for the button. `showLoadingView` hides the old failure and calls `setSaving(true)`, and `showErrorView` shows its message and calls `setSaving(false)`. Disabling the layout rather than only the inner field should dim the label and counter together with the text. The spinner and label values for each state are the same as before.

In the click listener I call `showLoadingView` myself, before `updateDevice`, instead of waiting for the first loading status. I do not know from here how soon that status arrives, and the lock should not depend on it. The name is read before the lock, so nothing that happens when the field is disabled can alter what is sent. When the loading status does arrive, it probably calls `showLoadingView` again, which is harmless because it sets the same values.

The validation needs care, since its results must not move. Today blank text gives `please_enter_a_nick_name`, and text containing any character that is neither a letter or digit nor whitespace gives `nick_name_alpha_only`. The remaining parts depend on `isPuck`, which is a local constant set to `false`, so the length comparison against `maxChar` and the `isAlphanumeric` path can never run. I leave them out when moving the check, together with the two resource lookups and the import that only served them. The counter from `autoCounterOnFocus` is still set up, and a long name is still accepted, as it is now.

Take a device whose current name is "Kitchen-2". Today the screen opens with that text and no message, the button keeps its layout state, and the alpha-only message appears only after the first edit that leaves the hyphen in. With the new lines, `checkNickname` runs at the end of the field setup, finds the '-', shows the alpha-only message and disables the button immediately. With "Kitchen 2" the same call finds no error and enables the button, even before any edit.

Now take "Kitchen 2 " with a trailing space and two quick taps on the button. Today both taps send "Kitchen 2", because the listener trims the text but does nothing to stop the second tap. With the new lines the first tap stores the trimmed name, sets `isSaving` and disables the button and the field, so the second tap does nothing. If the request then fails, the failure message appears, the label and field come back, and `checkNickname` enables the button because the text is still valid.

On success I do not clear `isSaving`, because the fragment is probably being removed at that point and a form that unlocks during the exit would invite one more tap. The property does live on the fragment rather than on the view, though. If a view is destroyed during a save and the same fragment later creates a new one, a stale `true` would leave the button disabled for good. `onDestroyView` therefore resets it next to `_binding`. The observer is tied to the view lifecycle, so a save interrupted that way still does not report back to the new view. That is how it works today, and I am not changing it.

Outside the fragment nothing has to follow. The generated injection code takes an `EditDeviceFragment` in `inject` and has a members injector for the class, and neither the class name nor any injected field changes. What users will notice is the check on opening, the locked form during a save and the disappearing failure message. The comment at the top of the file describes the button rule, so it has to mention the opening check and the running save as well.

A test should open the form with "Kitchen-2" and expect the message and a disabled button without any typing, and open it with "Kitchen 2" and expect an enabled one. It should then tap twice while the result is pending and expect one `updateDevice` call, with the field disabled and the spinner visible. After a failure it should expect the message, an enabled field and an enabled button, and on a retry the message should be gone. Changing the text from code during a save should leave the button disabled, because that is the case the simpler fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Fragment that renames a device: it fills the nickname field from navigation arguments, checks
- * each edit and enables the apply button only when the text passes, then sends the trimmed name
- * through the shared view model and shows loading, success or error states. Dagger injection in
+ * it on opening and on each edit, and enables the apply button only when the text passes and no
+ * save is running. It sends the trimmed name through the shared view model and shows loading,
+ * success or error states; the form is locked while a save runs. Dagger injection in
  * onCreate must finish before parentViewModel is first read, because its factory is a lateinit
  * field. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -24,7 +25,6 @@
 import com.brasaren.smartwater.base.utils.AppUtils
 import com.brasaren.smartwater.dagger.DfmModuleDependencies
 import com.brasaren.smartwater.extensions.autoCounterOnFocus
-import com.brasaren.smartwater.extensions.isAlphanumeric
 import com.brasaren.smartwater.extensions.trimAfterFocus
 import com.brasaren.smartwater.vak.VakViewModel
 import com.brasaren.smartwater.vak.dagger.DaggerDfmDaggerComponent
@@ -53,6 +53,9 @@
 
     private val args: EditDeviceFragmentArgs by navArgs()
 
+    /** True from the click on the apply button until that save fails or the view is destroyed. */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so vakViewModelFactory is set before any later
         // lifecycle code touches parentViewModel.
@@ -73,63 +76,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name is set before the watcher is attached, so it is not checked until the user's
-        // first edit.
         binding.inputNickname.setText(args.nickname)
-        with(binding.inputLayoutNickname) nickname@ {
-            (editText?.context ?: return@nickname)
-                .let {
-                    editText?.trimAfterFocus()
-                    autoCounterOnFocus()
-                    val maxChar = it.resources.getInteger(R.integer.flo_device_name_max_length)
-                    val deviceLettersOnly = context.resources.getString(R.string.device_letters_only)
-                    // Because isPuck is false, the length branch is skipped and each character is
-                    // checked with isLetterOrDigit or isWhitespace.
-                    val isPuck = false
-                    editText?.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Blank input is checked before bad characters. For example, "   "
-                            // gives the enter-a-nickname message and "ab!" gives the alpha-only
-                            // message.
-                            val error =
-                                if (nullIfBlank(s) == null) it.getString(R.string.please_enter_a_nick_name)
-                                else if (nullIfNotAlphaNumeric(s) != null) it.getString(R.string.nick_name_alpha_only)
-                                else if (isPuck && (AppUtils.toString(s).length > maxChar)) deviceLettersOnly
-                                else null
-                            setError(error)
-                            // The button is enabled exactly when there is no error.
-                            binding.btnApply.isEnabled = error == null
-
-                        }
-
-                        private fun nullIfNotAlphaNumeric(s: Editable?): Editable? {
-                            // Returns the text when any character fails the check, so a non-null
-                            // result means the text is invalid. For example, "Kitchen 2" passes
-                            // but "Kitchen-2" fails at '-'.
-                            return s?.takeIf {
-                                AppUtils.toString(it).any { nickNameCharacter ->
-                                    !(if (isPuck) nickNameCharacter.toString().isAlphanumeric()
-                                    else nickNameCharacter.isLetterOrDigit() || nickNameCharacter.isWhitespace())
-                                }
-                            }
-                        }
-
-                        private fun nullIfBlank(text: Editable?): Editable? {
-                            return text?.takeIf { AppUtils.toString(it).isNotBlank() }
-                        }
-                    })
-                }
-
+        with(binding.inputLayoutNickname) {
+            editText?.trimAfterFocus()
+            autoCounterOnFocus()
         }
+        binding.inputNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = checkNickname()
+        })
+        // The name from the arguments is checked too, so the button is right before any edit.
+        checkNickname()
         binding.btnApply.setOnClickListener {
             // The name is trimmed so leading and trailing spaces are not sent or stored.
             val nickname = binding.inputNickname.text.toString().trim()
+            // The form is locked before the request starts, so only one save runs at a time.
+            showLoadingView()
             val updateDevice =
                 parentViewModel.updateDevice(args.clientId, nickname)
-            // Each click starts a new request and a new observer, tied to the view lifecycle.
+            // The observer is tied to the view lifecycle.
             updateDevice.observe(viewLifecycleOwner) { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -158,15 +124,36 @@
     private fun showErrorView(message: String?) {
         binding.tvErrorMessage.text = message
         binding.tvErrorMessage.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        // Restores the button label that showLoadingView cleared.
-        binding.btnApply.text = getString(R.string.action_save)
+        setSaving(false)
     }
 
     private fun showLoadingView() {
-        binding.progress.visibility = View.VISIBLE
-        // Clears the label while the spinner shows. Any error text shown earlier stays visible.
-        binding.btnApply.text = getString(R.string.empty)
+        // The message of an earlier failure does not belong to the save that is starting.
+        binding.tvErrorMessage.visibility = View.GONE
+        setSaving(true)
+    }
+
+    /** Locks the form and shows the spinner in place of the button label while a save runs. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progress.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.btnApply.text = getString(if (saving) R.string.empty else R.string.action_save)
+        binding.inputLayoutNickname.isEnabled = !saving
+        checkNickname()
+    }
+
+    /** Shows what is wrong with the nickname; enables the button if nothing is and no save runs. */
+    private fun checkNickname() {
+        val nickname = AppUtils.toString(binding.inputNickname.text)
+        val error = when {
+            // Blank input is checked before bad characters. For example, "   " gives the
+            // enter-a-nickname message and "Kitchen-2" gives the alpha-only message.
+            nickname.isBlank() -> getString(R.string.please_enter_a_nick_name)
+            nickname.any { !it.isLetterOrDigit() && !it.isWhitespace() } -> getString(R.string.nick_name_alpha_only)
+            else -> null
+        }
+        binding.inputLayoutNickname.error = error
+        binding.btnApply.isEnabled = error == null && !isSaving
     }
 
     override fun onDestroyView() {
@@ -174,5 +161,7 @@
         // Drops the binding so the destroyed view is not kept alive while the fragment lives on in
         // the back stack.
         _binding = null
+        // A view created later starts unlocked, because the observer of this save is gone.
+        isSaving = false
     }
 }
